The info click summary carries raw counts only. Anyone who wants to know how many maintenance requests still have no order, what share already has one, how many corrective and preventive orders there are together, or how much of that work is corrective must combine the numbers themselves, and each screen could do it differently.

Let the summary answer these four questions itself. Shares are whole percentages, rounded down. An answer is absent when a count it needs is missing or the counts contradict each other, and a share of nothing is absent too. Existing counts and accessors stay as they are.

The summary model is a plain holder. Each count arrives on its own, is stored by its setter and is handed back by its getter. The comment on maintReqs says outright that nothing derives one count from the other or checks that they agree. That is the gap: the numbers have an obvious relation to each other, and the class that owns them says nothing about it.

The report screen prints the number of requests and the number of requests with an order as separate texts, and does the same for corrective and preventive orders. A planner reading it probably cares most about the difference, meaning the requests nobody has turned into an order yet, and has to subtract by eye. If a screen wants to show that figure, it must do the arithmetic itself, including every decision about missing values.

I want the arithmetic in the model rather than in a fragment. The rules about what a count means when it is null already live here, in the header comment, and the derived figures depend on exactly those rules. Keeping them together means a second screen gets the same answer as the first. It also makes the rules testable without any Android view.

Four figures follow from the counts without guessing: corrective plus preventive orders, the corrective share of that total, requests without an order, and the share of requests that have one. I leave maintOrdersInApproval out of the total. Its comment calls it an independent count, and an order awaiting approval may well be corrective or preventive already, so adding it could count the same order twice. I extend that comment to say so, since the total is where somebody would be tempted to include it.

I compute on each call and store nothing. The setters can run in any order and the fields have package access, so a stored total could go stale without any setter being involved. A subtraction or a division costs nothing worth saving. I also avoid a get prefix on the new methods. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property; names starting with count and percent keep derived values from looking like extra data fields.

Missing input needs a decision. The header says a counter stays null until set, and the comment style in this class treats null as different from zero. So the derived figures are null when something they need is null. Take maintReqs at 5 with maintReqsWithOm never set: treating the missing one as zero would announce five requests without an order, which is a claim the data does not support. Returning null lets the caller choose what to print, and the report screen already makes that choice for the raw counts by showing "0".

Contradictory input needs one as well. The two request counts are set independently, so 4 requests with 6 of them having an order is a state the object can hold. A plain subtraction gives minus two, and a plain percentage gives 150. Clamping to zero and 100 would look tidy, but it would tell the user that everything is covered when really the two numbers cannot both be right. I return null there too, through one small check that the part is present, not negative and no larger than the whole. Both request figures use that check, so neither is ever refused for a contradiction while the other is given.

The percentage has its own edge at zero. With maintReqs at 0 and maintReqsWithOm at 0, the counts agree and the number without an order is a true 0, but a share of nothing has no value, and an integer division would throw. So the percentage is null in that case while the plain count still answers. The same holds for the corrective share when both order counts are 0: the total is 0 and the share is null.

I round down instead of to the nearest whole number. With 200 requests and 199 of them having an order, nearest rounding turns 99.5 into 100, and the screen would claim full coverage with one request still waiting. Rounding down gives 99, so 100 appears only when nothing is left. The price is that one in 200 shows as 0, which I accept and state in the comment. The multiplication by 100 is done in long so that a large count cannot overflow on the way.

A normal case shows the difference. With maintReqs 12 and maintReqsWithOm 9, the object today offers 12 and 9 and nothing more. Afterwards it also answers 3 without an order and 75 percent with one. With 7 corrective and 13 preventive orders, it offers 7 and 13 today; afterwards it adds a total of 20 and a corrective share of 35 percent. The stored counts are only read by the new methods, so a caller that uses just the getters gets what it gets now.

Two comments must move with the code. The one on maintReqs becomes false as soon as a figure is derived from the pair, so it has to say instead that the two may disagree and what happens then. The header should mention that derived figures exist, that they are not stored, and that they can be null like the counters, because callers who unbox them face the same trap.

A test should pin the two normal cases above, then the borders: either input null, a part larger than the whole, a zero whole for both count and share, equal values giving 0 and 100, and 199 of 200 giving 99. It should also change a count after asking once and ask again, to hold the class to computing afresh. Putting the new figures on the report screen is separate work, since it needs layout and texts.

@@ -4,6 +4,10 @@
  * counter is a boxed Integer that stays null until set, so callers that unbox must check for null
  * first. Fields have package access, so code in the same package can read and write them without
  * going through the accessors.
+ *
+ * The count... and percent... methods work out figures that follow from the counters. They are
+ * computed on every call and never stored, and they return null when a counter they need is
+ * missing or when the counters contradict each other, so the same null check applies to them.
  */
 package com.mivirio.wert.models;
 
@@ -17,8 +21,8 @@
     Integer correctiveMaintOrders;
 
     /**
-     * Kept apart from maintReqsWithOm; nothing here derives one count from the other or checks
-     * that they agree.
+     * Kept apart from maintReqsWithOm; the two are set independently and may disagree, in which
+     * case the figures derived from them are null.
      */
     Integer maintReqs;
 
@@ -30,7 +34,8 @@
 
     /**
      * An independent count; it is not computed from correctiveMaintOrders or
-     * preventiveMaintOrders.
+     * preventiveMaintOrders. It is left out of countMaintOrders(), because an order in approval
+     * may already be part of one of those two counts.
      */
     Integer maintOrdersInApproval;
 
@@ -78,6 +83,24 @@
         this.preventiveMaintOrders = preventiveMaintOrders;
     }
 
+    /**
+     * Corrective and preventive orders together, or null when either count is missing.
+     */
+    public Integer countMaintOrders() {
+        if (correctiveMaintOrders == null || preventiveMaintOrders == null) {
+            return null;
+        }
+        return correctiveMaintOrders + preventiveMaintOrders;
+    }
+
+    /**
+     * Share of corrective orders in countMaintOrders(), as a whole percentage rounded down. Null
+     * when either count is missing or there are no orders at all.
+     */
+    public Integer percentCorrectiveMaintOrders() {
+        return percentage(correctiveMaintOrders, countMaintOrders());
+    }
+
     public Integer getMaintOrderNecessaryMaterials() {
         return maintOrderNecessaryMaterials;
     }
@@ -110,6 +133,25 @@
         this.maintReqsWithOm = maintReqsWithOm;
     }
 
+    /**
+     * Requests that have no maintenance order yet. Null when either request count is missing or
+     * when more requests have an order than there are requests.
+     */
+    public Integer countMaintReqsWithoutOm() {
+        if (!isPartOf(maintReqsWithOm, maintReqs)) {
+            return null;
+        }
+        return maintReqs - maintReqsWithOm;
+    }
+
+    /**
+     * Share of requests that already have a maintenance order, as a whole percentage rounded
+     * down. Null in the same cases as countMaintReqsWithoutOm(), and when there are no requests.
+     */
+    public Integer percentMaintReqsWithOm() {
+        return percentage(maintReqsWithOm, maintReqs);
+    }
+
     public MaintOrder getLastClosedCorrectiveMaintOrder() {
         return lastClosedCorrectiveMaintOrder;
     }
@@ -125,4 +167,22 @@
     public void setNextPreventiveMaintOrder(MaintOrder nextPreventiveMaintOrder) {
         this.nextPreventiveMaintOrder = nextPreventiveMaintOrder;
     }
+
+    /**
+     * True when both counts are present and the first can be a subset of the second.
+     */
+    private static boolean isPartOf(Integer part, Integer whole) {
+        return part != null && whole != null && part >= 0 && part <= whole;
+    }
+
+    /**
+     * Rounds down, so that 100 is returned only when the part equals the whole. A small part of a
+     * large whole can therefore come out as 0.
+     */
+    private static Integer percentage(Integer part, Integer whole) {
+        if (!isPartOf(part, whole) || whole == 0) {
+            return null;
+        }
+        return (int) (part * 100L / whole);
+    }
 }
